The Buy and Collect linking screen can settle on a wrong or empty list after cards change. If a card is unenrolled or an enrollment completes while the list is still loading, the answer requested before that change is shown and then kept as current. If the reload after a change fails, the user gets an error alert over a screen with no content until they leave and return.

The screen should always end up on a list requested after the latest change. When a reload fails, the alert should appear over the last list received, and the next visit should try again.

The trouble starts with one field doing two jobs. `listResponse` is the data the screen is drawn from, and its being null is also the signal that a fetch is needed. `onScreenDidShow` fetches only when it is null, and `onNotification` sets it to null to ask for a reload. That works for one change followed by one successful fetch, and breaks as soon as either assumption fails.

The first break is overlap. `refresh` starts a fetch only when `listRequest` is null, so a change that arrives during a fetch starts nothing. The outstanding request is left to finish, and `completedResponse` accepts its result because the identity check only asks whether it is the current request, not whether it was sent before the change.

Take two linked cards, A and B. Unenrolling A sets `listResponse` to null and starts a fetch. Before it answers, the unenroll of B succeeds: `listResponse` is set to null again, and `refresh` sees a non-null `listRequest` and skips. If the answer was prepared before B was removed, it holds one card, B. Today that is stored, the linked-cards layout appears with B in it, and since `listResponse` is no longer null the next `onScreenDidShow` does not fetch. The removed card stays until something else clears the field.

With the new code, the second notification finds a request outstanding and sets `listRequestSuperseded`. When that request completes, its answer is not stored or drawn; `refresh` runs again with `listRequest` already null, so a second fetch starts. That one was sent after both changes, so it should return an empty list, and the how-it-works layout is shown.

The second break is failure. Take one linked card that is unenrolled, with a reload that comes back with a null response. Today the field was cleared by the notification, the content was hidden by `refresh`, and the failure branch only hides the spinner and shows the alert. Once the alert is dismissed there is no list and no link-card button, although the screen had a perfectly usable list a moment earlier.

So I separate the two jobs. `listResponse` becomes the last list received and is only ever replaced by a newer one. `listOutdated`, which starts out true, says whether a fetch is due. Notifications set it, a usable answer to a request that is still current clears it, and `onScreenDidShow` reads it. In the failed example the one-card list is drawn again under the alert while `listOutdated` stays true, so the next time the screen shows it fetches again.

Drawing the old list after a failed unenroll has a cost: the removed card is visible again until a reload succeeds. I accept that because the alert appears with it, and because a screen with nothing on it gives the user less to work with. Dropping the card locally would be more precise, but that needs the notification to say which card went, and `onNotification` makes no use of `userInfo` that would tell me it does. I prefer not to guess at its contents.

For the overlap, the obvious alternative is to cancel the outstanding request and send a new one at once. The awkward case is an enrollment completing: that branch deliberately does not call `refresh`, so cancelling there would leave the spinner up with nothing in flight if the screen had already been shown. Letting the old request finish and chaining the next fetch from its completion avoids that, and it does not depend on whether a cancelled request still reports back. The price is waiting for one answer that gets thrown away.

A superseded request that fails is treated like one that succeeds. Its outcome no longer matters, so there is no alert for it; only the follow-up fetch may raise one. This cannot loop by itself, because `refresh` resets `listRequestSuperseded` whenever it starts a request, and only another notification sets it again. Several changes during one fetch collapse into a single follow-up.

The failure path also needs a screen state that the current code has no name for, and visibility is already spread over `refresh`, `populateView` and `completedResponse`. Adding more scattered calls would make it easy to leave a spinner over content or a sticky button without its screen. I gather these into a `ScreenState` with four values and a `showState` method that sets every affected view for each one. `UNAVAILABLE` is left for the case where no list has ever arrived, which looks the same as a failed first load does today.

Two orderings matter. In `populateView` I call `showState` before `configureEnrolledCards`, as the visibility calls come first now, in case the cards controller adjusts its own view afterwards. In the failure branch I draw the list before raising the alert, so the alert has the content behind it. Redrawing through `populateView` also hands the controller a fresh copy of the cards, which probably clears any in-progress look left over from the unenroll.

One small difference is that loading now hides the linked cards view, the flow views and the sticky padding individually, on top of hiding the content view. They are probably all inside the content view, in which case nobody can tell; the layout is worth a quick check. The load-latency constraint is still removed only when a usable list is about to be drawn, so a discarded answer does not count as content shown.

The ordinary paths keep their results. A first load shows the spinner and then one of the two layouts; returning with a current list fetches nothing; an enrollment that completes with no request outstanding waits for the next `onScreenDidShow`; an unenroll in the same situation reloads at once. The comments that describe null as the fetch signal, including the one at the top of the class, have to change with this.

A test with a fake API manager should pin down the overlap: send an unenroll notification during a fetch, complete that fetch, and expect a second request and no list drawn from the first. It should cover the same with an enrollment notification and with a failing first request, where no alert is expected. For failures, it should check that a reload with an earlier list leaves the content visible with one alert and that the next `onScreenDidShow` fetches, and that a failed first load leaves the content and spinner hidden.

@@ -4,8 +4,9 @@
  * BuyAndCollectProgramsListRequestV4 fetch, and completedResponse stores the result in
  * listResponse and calls populateView. The cached listResponse is the single source for the
  * layout, the enroll dialog's Visa and Mastercard availability, and the learn-more URL. Enrollment
- * notifications clear that cache so the list is fetched again, and onDestroy unregisters the
- * observers and tears down the in-flight request and child controllers.
+ * notifications mark that list outdated so it is fetched again; an answer requested before the
+ * latest change is discarded, and a failed reload falls back to the last list received. onDestroy
+ * unregisters the observers and tears down the in-flight request and child controllers.
  */
 package com.melmetro.app.bnc;
 
@@ -69,10 +70,29 @@
 	// Network data.
 	private BuyAndCollectProgramsListRequestV4 listRequest;
 	/**
-	 * Null means no usable data yet, so it is both the cache and the "needs fetch" flag that
-	 * onScreenDidShow and onNotification rely on.
+	 * The last list received, kept until a newer one replaces it. Null only until the first
+	 * successful fetch; whether a fetch is due is tracked by listOutdated.
 	 */
 	private BuyAndCollectProgramsListV4Response listResponse;
+	/**
+	 * True while listResponse is missing or older than the latest enrollment change.
+	 */
+	private boolean listOutdated = true;
+	/**
+	 * True when an enrollment change arrived after listRequest was sent, so its answer can't be
+	 * trusted and another fetch has to follow it.
+	 */
+	private boolean listRequestSuperseded;
+
+	/**
+	 * What the screen shows at any one time. UNAVAILABLE means that no list was ever received.
+	 */
+	private enum ScreenState {
+		LOADING,
+		HOW_IT_WORKS,
+		LINKED_CARDS,
+		UNAVAILABLE
+	}
 
 	// Controllers.
 	private LinkedCardsViewController cardsViewController;
@@ -119,9 +139,9 @@
 
 	@Override
 	public void onScreenDidShow() {
-		// Returning to the screen reuses the cached list; it refetches only when the cache is
-		// empty, e.g. after BUY_AND_COLLECT_ENROLL_COMPLETE cleared it.
-		if (listResponse == null) {
+		// Returning to the screen reuses the cached list; it refetches only when the list is
+		// outdated, e.g. after BUY_AND_COLLECT_ENROLL_COMPLETE or a failed reload.
+		if (listOutdated) {
 			// Fetch data.
 			refresh();
 		}		
@@ -147,24 +167,19 @@
 	}
 
 	private void refresh() {
-		// Content and sticky button stay hidden until populateView shows the branch that fits the
-		// new data.
-		contentView.setVisibility(View.GONE);
-		mainView.findViewById(R.id.sticky_button_view).setVisibility(View.GONE);
+		// Content and sticky button stay hidden until the fetch completes.
+		showState(ScreenState.LOADING);
 
 		// Skips starting a second fetch while one is outstanding; completedResponse nulls
 		// listRequest, which allows the next refresh.
 		if (listRequest == null) {
-			mainView.findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE);
+			listRequestSuperseded = false;
 			listRequest = new BuyAndCollectProgramsListRequestV4();
 			apiManager.fetch(listRequest, this);
 		}
 	}
 
 	private void populateView() {
-		mainView.findViewById(R.id.loading_spinner).setVisibility(View.GONE);
-		contentView.setVisibility(View.VISIBLE);
-
 		// Remove the how it works view's margins.
 		View howItWorksView = mainView.findViewById(R.id.how_it_works);
 		// The cast requires the how_it_works view's parent to supply margin-capable layout params;
@@ -174,45 +189,50 @@
 		howItWorksView.setLayoutParams(howItWorksParams);
 
 
-		View howItWorksFlowHeader = mainView.findViewById(R.id.how_it_works_flow_header);
-		View howItWorksFlow = mainView.findViewById(R.id.how_it_works_flow);
-
-
-
 		TextView earnKicksTitle = (TextView)mainView.findViewById(R.id.earn_kicks_title);
 
 		FrameConfigurator.setLayoutParamsWithEqualDimensionScaling(
 				mainView.findViewById(R.id.banner_layout),
 				HOW_IT_WORKS_BANNER_1X_WIDTH,
 				HOW_IT_WORKS_BANNER_1X_HEIGHT);
-
-		RelativeLayout linkedCardsView = (RelativeLayout) mainView.findViewById(R.id.linked_cards_view);
-		View stickyButtonView = mainView.findViewById(R.id.sticky_button_view);
-		View stickyButtonPadding = mainView.findViewById(R.id.sticky_button_padding);
 
 		// Linked cards section.
 		mainView.findViewById(R.id.learn_more).setOnClickListener(new LearnMoreClickListener(this));
 		// Any enrolled card selects the linked-cards layout; a null or empty list falls to the
 		// how-it-works layout with the sticky link-card button.
 		if (listResponse.enrolledCards != null && !listResponse.enrolledCards.isEmpty()) {
-			howItWorksFlowHeader.setVisibility(View.GONE);
-			howItWorksFlow.setVisibility(View.GONE);
+			showState(ScreenState.LINKED_CARDS);
 			earnKicksTitle.setText(R.string.bnc_enrollment_header_linked_cards);
-			linkedCardsView.setVisibility(View.VISIBLE);
-			stickyButtonView.setVisibility(View.GONE);
-			stickyButtonPadding.setVisibility(View.GONE);
 			// Passes a new ArrayList holding the current enrolled cards to the cards controller.
-			cardsViewController.configureEnrolledCards(listResponse.enrolledCards == null ? null : new ArrayList<>(listResponse.enrolledCards));
-
+			cardsViewController.configureEnrolledCards(new ArrayList<>(listResponse.enrolledCards));
 		} else {
-			howItWorksFlowHeader.setVisibility(View.VISIBLE);
-			howItWorksFlow.setVisibility(View.VISIBLE);
+			showState(ScreenState.HOW_IT_WORKS);
 			earnKicksTitle.setText(R.string.bnc_enrollment_header_no_linked_cards);
-			linkedCardsView.setVisibility(View.GONE);
-			stickyButtonView.setVisibility(View.VISIBLE);
-			stickyButtonPadding.setVisibility(View.VISIBLE);
-			configureActionButton(stickyButtonView, R.string.bnc_enrollment_button_link_card);
-		}
+			configureActionButton(mainView.findViewById(R.id.sticky_button_view), R.string.bnc_enrollment_button_link_card);
+		}
+	}
+
+	/**
+	 * The only place that decides which parts of the screen are visible.
+	 */
+	private void showState(ScreenState state) {
+		boolean howItWorks = state == ScreenState.HOW_IT_WORKS;
+		boolean linkedCards = state == ScreenState.LINKED_CARDS;
+
+		setViewVisible(mainView.findViewById(R.id.loading_spinner), state == ScreenState.LOADING);
+		setViewVisible(contentView, howItWorks || linkedCards);
+
+		setViewVisible(mainView.findViewById(R.id.linked_cards_view), linkedCards);
+
+		// The sticky link-card button belongs to the how-it-works layout.
+		setViewVisible(mainView.findViewById(R.id.how_it_works_flow_header), howItWorks);
+		setViewVisible(mainView.findViewById(R.id.how_it_works_flow), howItWorks);
+		setViewVisible(mainView.findViewById(R.id.sticky_button_view), howItWorks);
+		setViewVisible(mainView.findViewById(R.id.sticky_button_padding), howItWorks);
+	}
+
+	private static void setViewVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void configureActionButton(View actionButtonView, int buttonTextId) {
@@ -294,16 +314,26 @@
 	public void completedResponse(IAPIObject request, DataResponse response) {
 		// Identity check ignores completions for any request other than the current list fetch.
 		if (request == listRequest) {
-			mainView.findViewById(R.id.loading_spinner).setVisibility(View.GONE);
 			// Cleared before the outcome check so refresh can start a new fetch after either
 			// success or failure.
 			listRequest = null;
-			if (response != null && response.responseData != null) {
+			if (listRequestSuperseded) {
+				// The cards changed after this request was sent, so neither its list nor its error
+				// matters any more. Ask again.
+				refresh();
+			} else if (response != null && response.responseData != null) {
 				removeResponsiveScreenConstraint(ScreenTransitionPerformanceLogger.ResponsiveScreenConstraints.DYNAMIC_CONTENT_SHOWN_CONSTRAINT);
 				listResponse = (BuyAndCollectProgramsListV4Response) response.responseData;
+				listOutdated = false;
 				populateView();
 			} else {
-				// On failure listResponse stays null, so the next onScreenDidShow tries again.
+				// On failure listOutdated stays true, so the next onScreenDidShow tries again. Until
+				// then the last list received, if any, is better than an empty screen.
+				if (listResponse != null) {
+					populateView();
+				} else {
+					showState(ScreenState.UNAVAILABLE);
+				}
 				alertViewFactory.showResponseErrorAlert(response);
 			}
 		}
@@ -312,18 +342,24 @@
 	// INotificationObserver implementation.
 	@Override
 	public void onNotification(String eventName, HashMap<String, Object> userInfo) {
-		// Enrollment happens on another screen, so only the cache is cleared and the refetch waits
-		// for onScreenDidShow.
+		// Enrollment happens on another screen, so the list is only marked outdated and the refetch
+		// waits for onScreenDidShow, or for the fetch already in flight to complete.
 		if (eventName.equals("BUY_AND_COLLECT_ENROLL_COMPLETE")) {
-			// When we finish the enrollment process, reset listResponse. This will cause the data refresh
-			// to occur the next time this screen is visible.
-			listResponse = null;
+			markListOutdated();
 		} else if (eventName.equals("BUY_AND_COLLECT_UNENROLL_SUCCESS")) {
 			// Refresh when we've unenrolled a card.
-			listResponse = null;
+			markListOutdated();
 			// Unenroll refreshes at once because refresh hides content and shows the spinner until
 			// the new list arrives.
 			refresh();
+		}
+	}
+
+	private void markListOutdated() {
+		listOutdated = true;
+		// A fetch already under way may have been answered before the change.
+		if (listRequest != null) {
+			listRequestSuperseded = true;
 		}
 	}
 
